The edge selectors accept broken input without complaint. A null entry in the explicit edge list or in the fuzzy patterns, such as `queryByTargetList(ctx, edgeA, null)` or `query(ctx, pattern, null)`, goes straight to the panel. Any failure then shows up far from the call that caused it. A null varargs array gives only a bare NullPointerException from inside the stream library.

These mistakes should be reported where the selector is set, with the parameter name and the index of the offending entry. Valid calls, empty selectors and null list selectors must behave as they do today.

Today the two varargs setters turn their array into a list with `Arrays.stream(...).collect(Collectors.toList())`. The two list setters store the caller's reference as is. Neither path looks at the entries. A caller who writes `queryByTargetList(ctx, edgeA, null)` ends up with `edges` holding `[edgeA, null]`, and that goes into the inherited execute unchanged. Whatever goes wrong after that, probably while the panel resolves or matches edges, happens far from the faulty call. The message will not say which argument was bad. The same holds for a null `FuzzyMatchingEdge` in either `query` or `queryComplete` overload.

The null-array case is only partly handled. The varargs setter comment already admits that a null array makes `Arrays.stream` throw NullPointerException. That exception comes from inside the library and does not name `edges` or `fuzzyMatchingInfo`. The type of that exception is fine and callers may already catch it, so I keep NullPointerException. I only give it a message that names the parameter.

I want one private generic helper for the varargs path. It rejects a null array and then checks the entries. A second helper checks the entries of a list and returns quietly when the list itself is null. The copy itself stays `Arrays.stream(items).collect(Collectors.toList())`, so the resulting list is built exactly as before. The existing imports cover everything and none is needed.

I considered three alternatives. The first is to filter the nulls out silently. That would hide the bug and quietly change which edges are asked for. The second is to check only inside the static helpers. That would miss callers who chain the public setters themselves. The third is to override execute and validate there. That relies on the inherited signature, which still has to be checked, and it reports the problem later than necessary. Putting the checks in the setters covers every helper that sets a selector, because each of those helpers goes through one of the four setters.

For null entries I choose IllegalArgumentException. The argument itself exists but its content is invalid. Today such calls do not throw at the setter, so no caller can be catching a particular type there yet.

Null lists must stay legal. `setEdges((List<BasicEdge>) null)` and `setFuzzyMatchingInfo((List<FuzzyMatchingEdge>) null)` leave the selector unset, which is what `queryAll` relies on. `queryByTargetList(ctx, (List<BasicEdge>) null)` keeps whatever meaning it has now. An empty list and a zero-argument varargs call also pass through unchanged. So `query(ctx)` still yields an empty pattern list, which differs from the null that `queryAll` leaves.

The list setter checks only at set time. Because the reference is shared, entries the caller adds afterwards are not checked. I say so in its comment rather than copying the list, since copying would break the documented aliasing.

Existing callers are unaffected. One passes two freshly built `FuzzyMatchingEdge` patterns. Another calls `queryAll`, which calls no setter. The four-string and six-argument overloads always wrap a newly built pattern, so their single entry is never null, even when the caller passes `cell1, null, null, null`. The six-argument overload also still copies a null `queryComplete` as before.

Here are two examples. Take `queryByTargetList(ctx, edgeA, null)`. Today it stores `[edgeA, null]` and calls execute. With the new lines, setEdges throws IllegalArgumentException with the message "edges contains a null entry at index 1 of 2", and execute is never reached. Now take `queryComplete(ctx, (FuzzyMatchingEdge[]) null)`. Today it fails inside `Arrays.stream` with an unnamed NullPointerException. With the new lines it throws NullPointerException "fuzzyMatchingInfo must not be a null array". The chained `setQueryComplete(true)` runs after the setter, so it is never reached in either version.

I also update the comments that the change touches. The class header gains a sentence about rejection. The `fuzzyMatchingInfo` field gets a comment describing what it holds. The setter comments now describe the new exceptions instead of the bare stream failure. Tests should cover several cases: a null entry at the first and at the last index of both varargs setters and both list setters, checking the exception type and the exact message; the named NullPointerException for a null array; a null list being accepted and left as null; an empty varargs call still giving an empty list; and unchanged results for the valid multi-pattern call.

@@ -4,6 +4,8 @@
  * or a list of FuzzyMatchingEdge patterns) plus the optional queryComplete flag, and passes the
  * panel context to the inherited execute. That call's result is typed List<EdgeDto> by the generic
  * argument. No helper sets both selectors, and queryAll and queryAllComplete set neither.
+ * Null entries in either selector are rejected as soon as the selector is set, with the parameter
+ * name and the entry's index, so the mistake is reported before anything reaches execute.
  */
 package fe.cmn.graph.ablility;
 
@@ -25,6 +27,10 @@
      * helper sets it.
      */
     List<BasicEdge> edges;
+    /**
+     * Patterns to match edges against. It stays null unless a setFuzzyMatchingInfo overload or a
+     * query or queryComplete helper sets it, and those never let a null entry in.
+     */
     List<FuzzyMatchingEdge> fuzzyMatchingInfo;
     /**
      * Boxed, so it has three states: null when no helper sets it (queryAll, query,
@@ -39,20 +45,24 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list are
-     * seen by this instance.
+     * seen by this instance. A null list is accepted and leaves no explicit edges; a null entry is
+     * rejected with IllegalArgumentException naming its index. Entries the caller adds to the list
+     * afterwards are not checked.
      */
     public QueryEdges setEdges(List<BasicEdge> edges) {
+        requireNoNullEntries("edges", edges);
         this.edges = edges;
         return this;
     }
 
     /**
      * Copies the varargs array into a new list, so the instance does not share the array. With no
-     * arguments the field becomes an empty list rather than null, and a null array makes
-     * Arrays.stream throw NullPointerException.
+     * arguments the field becomes an empty list rather than null. A null array throws
+     * NullPointerException naming the parameter, and a null entry throws IllegalArgumentException
+     * naming its index.
      */
     public QueryEdges setEdges(BasicEdge... edges) {
-        this.edges = Arrays.stream(edges).collect(Collectors.toList());
+        this.edges = copySelector("edges", edges);
         return this;
     }
 
@@ -61,17 +71,22 @@
         return fuzzyMatchingInfo;
     }
 
+    /**
+     * Stores the caller's list reference as is. A null list is accepted; a null pattern is
+     * rejected with IllegalArgumentException naming its index.
+     */
     public QueryEdges setFuzzyMatchingInfo(List<FuzzyMatchingEdge> fuzzyMatchingInfo) {
+        requireNoNullEntries("fuzzyMatchingInfo", fuzzyMatchingInfo);
         this.fuzzyMatchingInfo = fuzzyMatchingInfo;
         return this;
     }
 
     /**
-     * Copies the same way as the BasicEdge varargs setter. Calling query with zero patterns gives
-     * an empty list, which differs from the null that queryAll leaves.
+     * Copies and checks the same way as the BasicEdge varargs setter. Calling query with zero
+     * patterns gives an empty list, which differs from the null that queryAll leaves.
      */
     public QueryEdges setFuzzyMatchingInfo(FuzzyMatchingEdge... fuzzyMatchingInfo) {
-        this.fuzzyMatchingInfo = Arrays.stream(fuzzyMatchingInfo).collect(Collectors.toList());
+        this.fuzzyMatchingInfo = copySelector("fuzzyMatchingInfo", fuzzyMatchingInfo);
         return this;
     }
 
@@ -166,5 +181,33 @@
         return q.execute(graphPanel);
     }
 
+    /**
+     * Copies a varargs selector into a new list after rejecting a null array or a null entry, so
+     * the failure names the parameter instead of surfacing later without context.
+     */
+    private static <T> List<T> copySelector(String name, T[] items) {
+        if (items == null) {
+            throw new NullPointerException(name + " must not be a null array");
+        }
+        requireNoNullEntries(name, Arrays.asList(items));
+        return Arrays.stream(items).collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a selector list holding a null entry. A null list is allowed, since it means the
+     * selector is not used.
+     */
+    private static void requireNoNullEntries(String name, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index + " of " + items.size());
+            }
+            index++;
+        }
+    }
 
 }
